When the percentage on the double-colour ring changes, the arcs jump to the new split in a single redraw. On statistics that update while someone is watching, the change is easy to miss. Let callers choose a duration in milliseconds over which the arcs move from the split on display to the new one. The centre text should still change at once. Without a duration, everything must behave as it does today. A new value arriving midway continues from the current split. The no-data state, or leaving the window, settles the arcs on their final split. A ring not yet attached to a window takes its value directly.

Today setPercentData clears noData, sets the text, writes curData straight into mCurData and calls invalidate. There is nothing between the old value and the new one, so the next draw shows the new split and the old one is gone. For a ring that is filled once this is fine. For one whose figure moves while it is on display, a shift of a few percent gives the viewer nothing to notice.

The need is real in this program, because TechnicalStatisticsView calls setPercentData(percent, "") on its bar. With an empty text there is no number in the centre to draw attention to the change, so the arcs alone have to carry it. Those figures probably refresh during a game, though how often still has to be checked.

I want the transition to be opt-in. The duration starts at 0, and with 0 setPercentData takes the branch that assigns mCurData and invalidates, which is what it does now. Existing callers therefore keep their immediate update without touching their code. A setter beside setmArc2Color suits the class, since its colours are already changed that way. I could read the duration from XML instead, but that needs a new entry in the styleable, which lives in a resource file, and this change should stay within the view.

For the movement itself I use ValueAnimator from the platform. It hands me a float per frame, and the listener only has to store it in mCurData and invalidate. The drawing then needs no knowledge of the animation, because it sees an ordinary percentage each time. The alternative would be to keep a start time and compute the progress while drawing, but that mixes timing into the drawing and makes it harder to stop cleanly.

Take a ring at 25 that receives setPercentData(75, "75%"). Under the present lines mCurData is 75 before the method returns, and the next draw shows it. With a duration of 400 the text is "75%" at once, while mCurData starts at 25, passes 50 at about 200 ms with the animator's default symmetrical easing, and ends at 75. With a duration of 0 the result is the same as now: 75 straight away.

Interruptions are the part most easily got wrong. If a value of 40 arrives while the arcs are at 50 on the way to 75, the running animator must not go on writing its own values over the new ones. I cancel it first, which leaves mCurData at 50, and the next transition runs from 50 to 40. The cancel also comes before the immediate branch, so switching the duration to 0 and then setting a value does not leave an older animator fighting it. Changing the duration alone does not disturb a transition already under way; it counts from the next setPercentData.

The last frame deserves care. The drawing treats exactly 0 and exactly 100 as special values, and an interpolated float can miss its end by a rounding error. A ring that should be full could then be drawn as one that is almost full. So when the animated fraction reaches 1, the listener stores the target itself rather than the computed number. This also covers the case where the animator is ended early, because ending it reports a fraction of 1.

setnoData has a promise of its own: its comment says that mCurData keeps its last value, so the split stays as it was. If it were called halfway through a transition and did nothing more, the grey ring would keep moving. Cancelling would freeze it at a split that nobody asked for, such as 50 between 25 and 75. I end the animator instead, so mCurData lands on 75, the last value the caller really set. The check on isStarted matters here, because calling end on an animator that is not started would start it again just to finish it.

The same settling applies when the view is detached from its window. Otherwise the animator would keep running and hold the view until it finished, and a view attached again later could show a split in mid-flight. Conversely, when setPercentData is called before the view is attached, there is nobody to watch the movement, so the value is taken directly. That means the first fill of a ring set up early appears without a transition even when a duration is set, which I consider acceptable and describe in the comment.

A test should pin down that with no duration mCurData equals the argument immediately after setPercentData. With a duration and an attached view, it should check that the text changes at once, that the final value is exactly the target for 0 and 100, that a second call midway starts from the intermediate value, and that both setnoData and detaching leave the target in place. A negative duration should act like 0, since the setter raises it to 0.

@@ -5,10 +5,12 @@
  * the circle's diameter unless the size is exact. onDraw rotates the canvas so angles start at the
  * top, draws the percentage arc and then the remainder arc, rotates back, draws the line and
  * finally lets TextView draw the text. setPercentData and setnoData change mCurData, noData and
- * the text, then invalidate; how they draw depends on model from XML.
+ * the text, then invalidate; how they draw depends on model from XML. With setAnimDuration above
+ * 0, setPercentData moves mCurData to the new value over several frames instead.
  */
 package com.evratro.garlarel.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -110,6 +112,14 @@
     }
 
     /**
+     * Milliseconds the arcs take to reach a new percentage; 0 or less makes them jump. Counts from
+     * the next setPercentData on, a transition already running keeps its own duration.
+     */
+    public void setAnimDuration(long animDuration) {
+        this.animDuration = Math.max(0, animDuration);
+    }
+
+    /**
      * 圆弧所占角度
      */
     private float sweepAngle = 0;
@@ -121,6 +131,14 @@
      * 无数据
      */
     private boolean noData = false;
+    /**
+     * 圆弧过渡动画时长（毫秒），0表示不使用动画
+     */
+    private long animDuration = 0;
+    /**
+     * 圆弧过渡动画
+     */
+    private ValueAnimator percentAnimator;
 
     public CircleDoublePercentBar(Context context) {
         this(context, null);
@@ -288,23 +306,65 @@
     }
 
     /**
-     * Clears the no-data state; curData is read as a percentage from 0 to 100.
+     * Clears the no-data state; curData is read as a percentage from 0 to 100. The text changes at
+     * once. The arcs move over animDuration if it is set and the view is attached to a window,
+     * otherwise they jump.
      */
     public void setPercentData(float curData, String text) {
         noData = false;
         setText(text);
-        mCurData = curData;
-        invalidate();
-    }
-
-    /**
-     * mCurData keeps its last value, so the split between the arcs stays the same and only the
-     * colours that onDraw ties to noData turn grey.
+        // Cancelling leaves mCurData where it is, so a new transition goes on from there.
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+        }
+        if (animDuration > 0 && isAttachedToWindow() && curData != mCurData) {
+            startPercentAnimator(curData);
+        } else {
+            mCurData = curData;
+            invalidate();
+        }
+    }
+
+    private void startPercentAnimator(final float target) {
+        percentAnimator = ValueAnimator.ofFloat(mCurData, target);
+        percentAnimator.setDuration(animDuration);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // onDraw compares mCurData with exactly 0 and 100, so the last frame takes the
+                // target itself and not an interpolated value with a rounding error.
+                mCurData = animation.getAnimatedFraction() == 1f ? target : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        percentAnimator.start();
+    }
+
+    /**
+     * Lets a running transition jump to its target. An animator that is not started is left alone,
+     * because end() would start it again.
+     */
+    private void finishPercentAnimator() {
+        if (percentAnimator != null && percentAnimator.isStarted()) {
+            percentAnimator.end();
+        }
+    }
+
+    /**
+     * mCurData keeps the last value set, so the split between the arcs stays the same and only the
+     * colours that onDraw ties to noData turn grey. A running transition jumps to its end first.
      */
     public void setnoData(String text) {
         setText(text);
         noData = true;
+        finishPercentAnimator();
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishPercentAnimator();
+        super.onDetachedFromWindow();
+    }
+
 }
